A row of equipment read from a spreadsheet cannot be saved as it stands. The owning unit's id is required but the sheet carries only the unit's name, the liable person's id is missing in the same way, and the status cell may hold 值班, 维修 or 闲置 where the record stores 1, 2 or 3.

Let a record complete itself from such a row, given the known units and people by name, ignoring padding around those cells. It should report a missing or unknown unit and an unrecognised status, naming the sheet column. An unknown person must not block the row. Exports also need the status text.

The entity serves two masters: a database row and a spreadsheet row. The two do not carry the same information. The owning unit has an id with a @NotNull for both AddGroup and UpdateGroup, and its comment says outright that only the unit name is bound to the sheet. So a row that comes straight from a sheet has a name in column E, a null orgId, and fails validation with 请选择所属单位, which tells the person who filled in the sheet nothing about the cell to look at.

The liable person has the same split, only milder. The id has no sheet binding, and nothing among its annotations makes it required. A row therefore goes through with a name and no link to a person, and nothing in the entity offers to fill that link in.

Status is the third gap. The description says 1 is 值班, 2 is 维修 and 3 is 闲置, but that mapping exists only as prose inside an annotation. Column J is bound to the same string that is stored in status_, so whatever text the cell holds is what the field holds unless something else translates it. The import helper behind the Excel annotation may do some dictionary work of its own; that still has to be checked. If it already delivers a code, the new step has to leave that code alone, so I want codes and texts both accepted.

I put the three states into a nested enum, Status, that pairs each code with its text. The alternative is a pair of maps or a handful of string constants, but then code and text could drift apart, and both directions are needed here: text to code on the way in, code to text on the way out. The field itself stays a String. Turning it into the enum would change the type of the getter and setter and how the column is mapped, and saved rows and clients already rely on the plain codes.

The completing step is one instance method, completeFromSheet, which takes two maps from name to id, one for units and one for people, and returns a list of messages. I pass maps because an entity has no business querying for units or staff, and an importer with hundreds of rows wants to load the names once and reuse them. The manager for this entity, BizEquipmentBaseDataManager, is a natural place to build those maps and call the method for each row, but that is separate work.

I return messages instead of throwing on the first one. A person correcting a sheet wants to hear about the unit and the status of a row together, not one per upload. An empty list means that the unit was found and that the status is either blank or known. The caller adds the row number, since the entity does not know it.

Overriding setStatus to translate on assignment is tempting, because it would need no new call. I decide against it. The setter is also the likely route for JSON requests and perhaps for loaded rows, so a silent translation there would change what ordinary callers see. It would also miss any importer that writes the field reflectively. An explicit method leaves every present path exactly as it is.

Take a row whose orgName is " 一营 " with a space on either side and whose status is 值班, and a unit map that holds 一营 with id 17. Today the entity keeps the padded name, a null orgId and the status 值班, and the add check rejects it. After completeFromSheet the name is 一营, orgId is 17, status is 1 and the returned list is empty, so the required-unit check has a value to accept.

Now take a row with no unit name and the status 报废. Today the only complaint from these annotations is the missing unit id, and the unknown status has no check on it at all. With the new method the list holds two messages, 所属单位（E列）不能为空 and 装备状态（J列）“报废”无法识别. The status text itself is left in place, so the importer can still display or handle it. A blank status is different: nothing requires a status now, so blank simply becomes null and is not a problem.

Names win over ids in this method. If a row already has an orgId but its name is blank or unknown, the id is cleared, because keeping it would leave a record whose name and id disagree. The same goes for the person, except that an unmatched person produces no message: the id ends up null, the name is kept, and the row can still be saved as it can today. That rule, and the fact that names shared by several people should be left out of the map, belong in the method's comment, since a wrong link is worse than none.

Padding is removed with trim, which handles ordinary spaces, tabs and line breaks but not the full-width ideographic space. A unit name padded with that character will not match and will be reported with its text in quotation marks, which is a visible failure and an acceptable one. Calling the method twice is harmless: the names are already trimmed, and the code 1 is recognised as itself and stays 1.

The messages quote the column title and letter, and those already live in the Excel annotations for the unit name and the status. If I typed them again in the method, moving a column later would make the messages point at the wrong cell. So the titles and letters E and J become private constants used by both the annotation and the message. Their values are the same, so the sheet layout does not move, and since they are static they are not record state.

For exports I offer statusLabel, which gives 值班 for 1 and returns the stored value unchanged when it is not one of the three, including null. I avoid a get or is prefix on purpose: a bean-style getter would probably show up as an extra property in JSON responses. The explicit serialVersionUID stays, and no instance field appears, so the generated accessors and equality keep covering the same data. The controller, DAO and manager only use the entity as a type argument and compile as before.

A test should pin down the two rows above, including the exact messages and their order, unit first. It should also cover each of the three codes and each of the three texts, a padded status, a stale orgId beside an unknown unit name, an unmatched person with an otherwise good row, and statusLabel for a known code, an unknown one and null. A check that the annotations on orgName and status still say E and J would guard the one spot where existing sheets could be affected.

@@ -25,6 +25,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -42,6 +45,51 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Sheet titles and columns that the messages of completeFromSheet quote as well.
+     */
+    private static final String ORG_TITLE = "所属单位";
+    private static final String ORG_COLUMN = "E";
+    private static final String STATUS_TITLE = "装备状态";
+    private static final String STATUS_COLUMN = "J";
+
+    /**
+     * The equipment states, each with its stored code and the text used in a sheet.
+     */
+    public enum Status {
+        ON_DUTY("1", "值班"),
+        UNDER_REPAIR("2", "维修"),
+        IDLE("3", "闲置");
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the state whose code or label equals the text, or null when there is none.
+         */
+        public static Status of(String text) {
+            for (Status state : values()) {
+                if (state.code.equals(text) || state.label.equals(text)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates this key on insert when it is null.
      */
     @ApiModelProperty(value = "主键ID")
@@ -73,7 +121,8 @@
     private String personLiable;
 
     /**
-     * Has no Excel binding, so of the two person fields only the name above comes from a sheet.
+     * Has no Excel binding, so of the two person fields only the name above comes from a sheet;
+     * completeFromSheet looks the id up by that name.
      */
     @ApiModelProperty(value = "责任人id")
     @TableField(value = "person_liable_id_")
@@ -86,14 +135,14 @@
 
     /**
      * Required for add and update validation, yet it has no spreadsheet column; only the unit name
-     * is bound to the sheet.
+     * is bound to the sheet. For a row read from a sheet, completeFromSheet fills it in.
      */
     @NotNull(message = "请选择所属单位", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "所属单位id")
     @TableField(value = "org_id_")
     private String orgId;
 
-    @Excel(name = "所属单位", column = "E")
+    @Excel(name = ORG_TITLE, column = ORG_COLUMN)
     @ApiModelProperty(value = "所属单位")
     @TableField(value = "org_name_")
     private String orgName;
@@ -115,9 +164,9 @@
 
     /**
      * Per its API description, the codes are 1 on duty, 2 under repair and 3 idle, stored as
-     * strings.
-     */
-    @Excel(name = "装备状态", column = "J")
+     * strings. A sheet may hold the text instead; completeFromSheet turns it into the code.
+     */
+    @Excel(name = STATUS_TITLE, column = STATUS_COLUMN)
     @ApiModelProperty(value = "装备状态【字典】（1：值班、2：维修、3：闲置）")
     @TableField(value = "status_")
     private String status;
@@ -146,4 +195,60 @@
     @ApiModelProperty(value = "数据时间戳")
     @TableField(value = "last_time_", fill = FieldFill.INSERT_UPDATE, select = true, updateStrategy = FieldStrategy.NOT_NULL)
     private LocalDateTime lastTime;
+
+    /**
+     * Completes a row read from a sheet: sets the unit and person ids from their names and turns
+     * the status text into its code. The names decide, so an id without a matching name is cleared.
+     * An unknown person is not a problem, as that id is optional; leave names shared by several
+     * people out of the map.
+     *
+     * @param orgIds    unit ids by unit name
+     * @param personIds person ids by person name
+     * @return one message for each cell that has to be corrected, empty when there is none
+     */
+    public List<String> completeFromSheet(Map<String, String> orgIds, Map<String, String> personIds) {
+        List<String> problems = new ArrayList<>();
+
+        orgName = trimToNull(orgName);
+        orgId = orgName == null ? null : orgIds.get(orgName);
+        if (orgName == null) {
+            problems.add(sheetProblem(ORG_TITLE, ORG_COLUMN, "不能为空"));
+        } else if (orgId == null) {
+            problems.add(sheetProblem(ORG_TITLE, ORG_COLUMN, "“" + orgName + "”不存在"));
+        }
+
+        personLiable = trimToNull(personLiable);
+        personLiableId = personLiable == null ? null : personIds.get(personLiable);
+
+        status = trimToNull(status);
+        if (status != null) {
+            Status known = Status.of(status);
+            if (known == null) {
+                problems.add(sheetProblem(STATUS_TITLE, STATUS_COLUMN, "“" + status + "”无法识别"));
+            } else {
+                status = known.getCode();
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The status as text for a sheet, or the stored value itself when it is not a known code. Not
+     * named as a getter, so that it does not become a property of the entity.
+     */
+    public String statusLabel() {
+        Status known = Status.of(status);
+        return known == null ? status : known.getLabel();
+    }
+
+    private static String sheetProblem(String title, String column, String detail) {
+        return title + "（" + column + "列）" + detail;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
 }
